Looking up an element id by name works only when the name is bare. A name as it is written in FO markup, such as fo:block or fo:table-header, makes getFoId fail with a NullPointerException, although the prefix is this vocabulary's own. Names carrying the fo or xdofo prefix should give the same id as the bare local name, so that code reading prefixed markup gets the right element instead of a crash. Bare names must keep their ids, and names with any other prefix must still not be taken for FO elements.

getFoId passes its argument straight to the table's get and calls getSeqId on whatever comes back. The keys are bare local names, so a qualified name finds nothing, the local variable tp is null, and the return line throws. The comment on the method admits this for fo:block, yet that is the form in which an FO element usually appears in markup. The same class of names is even encouraged elsewhere: the comment on toString in Type explains how to build a qualified name from NS_PREFIX, a colon and the text, and the result of following that advice cannot be looked up again.

Two inputs show the gap. With table-header the present lines find TABLE_HEADER and return 835. With fo:table-header the get returns null and the call ends in a NullPointerException that says nothing about the name. Under the new lines table-header still returns 835 from the first lookup. For fo:table-header the first lookup still misses, the prefix is taken off, the second lookup uses table-header, and the result is 835 as well.

I keep the exact lookup first and only fall back to the local name when it misses. The map is a raw Hashtable with a public put, so some code could in principle have registered a name containing a colon under its full spelling. Trying the name as given first means every call that returns an id today returns the same id afterwards. It also leaves the common bare-name path with a single lookup and no string work.

The tempting shortcut is to cut everything up to the colon whatever the prefix is. I reject that because FO documents can embed foreign markup, and local names collide: svg:title would silently become the FO title element, and a wrong id is worse than a failure. So only the two prefixes this interface declares, NS_PREFIX and NS_PREFIX_XDO, are taken off. Any other prefix leaves the name untouched, the second lookup misses like the first, and the call throws as it does now.

Another route is to register every element a second time under its qualified spelling. That would enlarge the map for anyone who walks over it, break the rule in the class comment that each key is spelled as its Type's toString text, and need two additions for each future element. Overriding get is no better, since get would then disagree with containsKey. Keeping the tolerance inside getFoId confines it to the one method whose job is turning an element name into an id, and the class comment should say that the inherited methods still want the bare name.

The map does not record which namespace an element belongs to, so both prefixes are treated alike, and xdofo:table-header gives 835 too. Telling them apart would need namespace information on Type, which is more than this problem calls for. The check also compares prefix text rather than a namespace URI. A document that binds some other prefix to the FO namespace is not covered; a caller with a namespace-aware parser should pass the local name, which continues to work.

The failure cases stay as they are. A null argument still throws from Hashtable.get on the first lookup, before the new helper is reached. An unregistered name such as fo:unknown misses twice and throws NullPointerException on the return line. A bare prefix, fo: with nothing after it, becomes an empty string and fails the same way. Matching remains case-sensitive for both the prefix and the local name, so FO:block is not accepted. I do not alter the exception type, because a caller may probably depend on it.

A test should pin that table-header, fo:table-header and xdofo:table-header all return 835, and that looking up NS_PREFIX, a colon and a Type's text gives back that Type's getSeqId. It should also check that svg:title, fo:unknown and null still throw NullPointerException. The comments on the interface, on toString and on the map need adjusting along with the method, since they describe which names the lookup takes.

@@ -2,8 +2,9 @@
  * Holds the XSL-FO vocabulary as shared constants: the fo and extension namespace prefixes with
  * their URIs, one Type per supported FO element, and one Property per attribute name. Each Type
  * pairs an element's local name, returned by toString, with a numeric id. The single static FoMap
- * in mMap maps those local names back to their Type, so getFoId turns a name read from markup into
- * its id. The ids equal the INodeFactory tokens of the same name (ROOT is 810 in both), so a Type
+ * in mMap maps those local names back to their Type, so getFoId turns a name read from markup,
+ * bare or with one of the two prefixes, into its id.
+ * The ids equal the INodeFactory tokens of the same name (ROOT is 810 in both), so a Type
  * id can be compared directly with a factory token. Interface fields are initialized in textual
  * order, so mMap sees the Type constants only while its declaration stays below them.
  */
@@ -73,7 +74,7 @@
         }
         /**
          * Gives the bare local name, so building a qualified element name means joining NS_PREFIX,
-         * a colon and this text.
+         * a colon and this text. FoMap.getFoId accepts both the bare and the qualified form.
          */
         public String toString(){
             return this.mType;
@@ -83,7 +84,9 @@
     /**
      * Raw Hashtable from bare local element name to the matching Type constant. Each key is
      * spelled exactly as its Type's toString text, so the name a Type prints looks up the same
-     * Type again. Hashtable's methods are synchronized, and it rejects null keys and null values.
+     * Type again. Only getFoId understands prefixed names; get and containsKey, inherited from
+     * Hashtable, need the bare name.
+     * Hashtable's methods are synchronized, and it rejects null keys and null values.
      */
     class FoMap extends Hashtable{
         /**
@@ -119,18 +122,39 @@
             super.put("horizontal-break-table",TABLE_HORIZ_BREAK);
         }
         /**
-         * Returns the id for a bare local name, compared case-sensitively. For example, getFoId
-         * with table-header finds TABLE_HEADER and returns 835, equal to INodeFactory.TABLE_HEADER
-         * (770 + 40 + 25). A prefixed name such as fo:block, or any name not registered in the
-         * constructor, makes the lookup return null, and the call then throws
-         * NullPointerException. A null argument throws from Hashtable.get itself.
+         * Returns the id for an element name, compared case-sensitively. The name may be bare or
+         * carry the fo or xdofo prefix. For example, getFoId with table-header or fo:table-header
+         * finds TABLE_HEADER and returns 835, equal to INodeFactory.TABLE_HEADER (770 + 40 + 25).
+         * A name with any other prefix, or one that is not registered, makes both lookups return
+         * null, and the call then throws NullPointerException. A null argument throws from
+         * Hashtable.get itself.
          */
         public int getFoId(String pElemName){
-            // The cast relies on every stored value being a Type. The raw Hashtable accepts any
-            // object through put, and a non-Type value would make this line throw
+            // The casts rely on every stored value being a Type. The raw Hashtable accepts any
+            // object through put, and a non-Type value would make these lines throw
             // ClassCastException.
             Type tp = (Type)this.get(pElemName);
+            if (tp == null){
+                tp = (Type)this.get(getLocalName(pElemName));
+            }
             return tp.getSeqId();
+        }
+
+        /**
+         * Takes a leading NS_PREFIX or NS_PREFIX_XDO and its colon off the name. Any other name is
+         * returned as given, so that a foreign element such as svg:title is not taken for the FO
+         * title element.
+         */
+        private String getLocalName(String pElemName){
+            int colon = pElemName.indexOf(':');
+            if (colon < 0){
+                return pElemName;
+            }
+            String prefix = pElemName.substring(0, colon);
+            if (NS_PREFIX.equals(prefix) || NS_PREFIX_XDO.equals(prefix)){
+                return pElemName.substring(colon + 1);
+            }
+            return pElemName;
         }
     }
 
